The detail card shows one info row for every entry of an item, with no upper bound. An item with a long history makes the card grow without limit, and any list that embeds the card is pushed around by it. Callers need a way to cap how many entry rows the card shows, both when they draw the entry column directly and through the wrapping card. When some entries are left out, the card should say how many. Existing callers that pass only the item and the case index must keep seeing every entry.

Case 1 of `k` builds a padded column. It holds a title from a string resource, an optional info row for the description, and then one `ProfileHeader.infoRow` for each element of `itemDetail.entries`, cast to a `List<BoardContext>`. The loop is a plain for-each, so the number of rows equals the length of that list. The default branch does not build its own content. It wraps `new DetailCardContent(bookInfo, 1)` in a card via `Q2.a_2.q`, which means the wrapping card always shows the full, uncapped entry column too.

Nothing in the class lets a caller bound that list. Its only inputs are `bookInfo` and `caseIndex`, and `caseIndex` only picks a branch. The missing piece is a small option: a maximum number of entry rows, honoured by case 1 directly and carried into the nested instance that the default branch creates.

I add a third constructor argument, `maxEntries`, stored in a public final field next to the existing two. The two-argument constructor stays and delegates with a constant `NO_ENTRY_LIMIT` equal to `Integer.MAX_VALUE`. One caller already builds `new DetailCardContent(v, 2)`, and that call must keep compiling and keep drawing every entry. With `Integer.MAX_VALUE` as the cap, `Math.min(entries.size(), maxEntries)` is simply the list size, so nothing changes for it. I also considered making zero or a negative value mean "no limit". I rejected that because zero is a legitimate cap: it shows only the count line. A sentinel that doubles as a real value would be confusing. Negative values are rejected instead, with an `IllegalArgumentException` from the new constructor, because no sensible row count is negative.

In case 1 the loop now iterates over `entries.subList(0, shownEntries)`. Here `entries` is the same cast list and `shownEntries` is the smaller of its size and `maxEntries`. Using `subList` keeps the for-each shape of the present code and preserves list order. Iterating by index with `get(i)` would also work, but it needlessly assumes cheap random access. The bracket `composer.T(-340503106)` … `composer.p(false)` around the loop stays as it is. The rows inside it are just fewer.

The count of left-out entries is `entries.size() - shownEntries`. When it is positive, the column gets a small spacer of `Spacing.tiny` height and one caption line reading "+" followed by that number. That line is drawn with the same `I2_2.b` argument pattern the date line of case 0 uses: the secondary colour `.s` of the colour scheme, `AppDimens.captionSize`, and no line limit. I did not want a separate "show more" control here. The card has no state or callback to expand with, and adding one would be a much larger feature than a cap. A plain count is enough to tell the reader that the list goes on. I use a literal "+N" rather than a new string resource because the file only refers to resources by numeric id, and I have no id for such a text. A number with a plus sign also reads the same in any language.

The conditional caption sits in its own group, opened with a fresh key `-340499066` and closed with `p(false)` whether or not the text is emitted. That matches how the other conditional calls in this file are bracketed, and it keeps the slot layout stable when the hidden count changes between zero and a positive value. The outer `composer.p(true)` that closes the column still comes last. So the caption lands inside the padded column, after the rows.

The default branch must pass the cap along. Otherwise a caller who builds the card case with a limit would still get the full list, because the card's content is a new instance with index 1. It now constructs `new DetailCardContent(bookInfo, 1, maxEntries)`. The comment above that call says the content lambda is a new instance with index 1. I extend it to say the cap is carried over, and I update the class header comment, which today promises "one info row per entry", so that it mentions the cap and the count line.

Case 0 ignores the new field. It draws the name, extras, subtitle and date and never touches `entries`, so a cap has no meaning there. The field comment says so, so nobody expects the summary variant to change.

The description row is not counted against the cap. It is a different kind of row, guarded separately by `n4.o_2.x0`, and counting it would make the cap depend on whether a description happens to be blank. That would be surprising to a caller who thinks of the limit as "entries".

Take an item with five entries. Today case 1 draws five info rows. With `new DetailCardContent(item, 1, 3)` it draws the first three in list order, then a spacer and the caption "+2". With a cap of 5 or more it draws all five and no caption, since the hidden count is zero. With a cap of 0 it draws only the title, the optional description row and the caption "+5". An empty list under any cap gives zero rows and no caption, as today. `new DetailCardContent(item, 2, 3)` draws the card with the same three rows and "+2" inside it.

A test should pin down several things: the two-argument constructor still shows every entry; a cap smaller than the list shows exactly that many rows in order plus the right count; a cap equal to or larger than the list shows no count; a cap of zero shows only the count; the default branch respects the cap of the instance that built it; and a negative cap is rejected at construction. The description row should be checked to appear regardless of the cap.

The group key I choose only has to be distinct from its neighbours in the same function. The other keys in case 1 are `-340507146` and `-340503106`, so `-340499066` does not collide with them.

@@ -2,9 +2,10 @@
  * Draws the body of an item-detail card in one of three forms chosen by caseIndex, all reading the
  * same ItemDetail. Case 0 builds a padded column: first a row with an icon, the item name and
  * possibly extras, then a subtitle line and a date line. Case 1 builds a padded column with a
- * resource title, an info row for the description and one info row per entry. Any other index
- * wraps a new instance with index 1 in a card-shaped container, so the default branch takes its
- * contents from case 1.
+ * resource title, an info row for the description and one info row per entry up to maxEntries,
+ * followed by a "+N" caption when entries were left out. Any other index wraps a new instance
+ * with index 1 and the same maxEntries in a card-shaped container, so the default branch takes
+ * its contents from case 1.
  */
 package app.sync;
 
@@ -49,10 +50,30 @@
      * never changed.
      */
     public final ItemDetail bookInfo;
+    /**
+     * Largest number of entry rows drawn by case 1 and by the wrapping card; entries beyond it
+     * are summed up in one "+N" caption. Case 0 does not use it.
+     */
+    public final int maxEntries;
+
+    /** Cap meaning every entry is drawn. */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
 
     public DetailCardContent(ItemDetail bookInfo, int caseIndex) {
+        this(bookInfo, caseIndex, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but case 1 and the wrapping card draw at most
+     * {@code maxEntries} entry rows; a negative value is rejected.
+     */
+    public DetailCardContent(ItemDetail bookInfo, int caseIndex, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
         this.caseIndex = caseIndex;
         this.bookInfo = bookInfo;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -220,10 +241,22 @@
                     composer.p(false);
                     composer.T(-340503106);
                     // entries is cast to a List of BoardContext and gives one info row per
-                    // element, in list order, each with its own title, highlight flag and
-                    // timestamp; an empty list adds no rows.
-                    for (BoardContext boardContext : (List<BoardContext>) itemDetail.entries) {
+                    // element, in list order, for at most maxEntries elements, each with its own
+                    // title, highlight flag and timestamp; an empty list adds no rows.
+                    List<BoardContext> entries = (List<BoardContext>) itemDetail.entries;
+                    int shownEntries = Math.min(entries.size(), maxEntries);
+                    for (BoardContext boardContext : entries.subList(0, shownEntries)) {
                         ProfileHeader.infoRow(boardContext.title, boardContext.highlighted, boardContext.timestamp, composer, 0);
+                    }
+                    composer.p(false);
+                    // Entries past maxEntries are not drawn one by one; a single caption says how
+                    // many were left out, so the card keeps a bounded height.
+                    int hiddenEntries = entries.size() - shownEntries;
+                    composer.T(-340499066);
+                    if (hiddenEntries > 0) {
+                        u.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, Spacing.tiny));
+                        I2_2.b("+" + hiddenEntries, null, ((V_2) composer.k(X_2.a)).s, AppDimens.captionSize, null, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 3072, 0, 131058);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -237,10 +270,11 @@
                     composer.O();
                 } else {
                     var colors = D1_2.k(((V_2) composer.k(X_2.a)).p, composer);
-                    // The content lambda is a new instance with index 1, so the card shows the
-                    // case 1 column; its colors come from D1_2.k applied to field p of the current
-                    // color scheme.
-                    Q2.a_2.q(null, SurfaceShape.cardShape, colors, null, null, null, false, Z.j_2.d(-1324696704, new DetailCardContent(bookInfo, 1), composer), composer,
+                    // The content lambda is a new instance with index 1 and the same maxEntries,
+                    // so the card shows the case 1 column with the same cap; its colors come from
+                    // D1_2.k applied to field p of the current color scheme.
+                    Q2.a_2.q(null, SurfaceShape.cardShape, colors, null, null, null, false,
+                            Z.j_2.d(-1324696704, new DetailCardContent(bookInfo, 1, maxEntries), composer), composer,
                             12582960, 121);
                 }
                 return Unit.INSTANCE;
